The startup sequence in doItOnce is all-or-nothing. If any single step throws, such as fetching the country code, reloading the configuration or subscribing to topics, every step after it is silently skipped. News and calendar notifications, tickers, the notification channel and the wearable sync are then left uninitialized, and the exception escapes to the splash screen. Startup should instead carry on past a failing step and report that failure under a name that says which step it was. Order, behaviour when nothing fails and the cache helpers must stay exactly as they are.

Today doItOnce is one straight run of about twenty calls. It clears MarketFragment.MARKET_FRAGMENT_ACTIVITY_IS_CREATED, then reads the locale, runs the version-specific code, reads the device UID, builds the user agent, installs the cache and sets the chart type. After that it fetches the country code and reloads TTConfig. Then it fills the NameTickerUtil table and initializes news notifications, uppercase, the calendar alarm and the tickers. It finishes with the token service calls, TellAFriend counting, the news language, the notification channel and the wearable sync. None of these calls is guarded. Only initHttpResponseCache protects itself, and only from what happens inside its own try blocks.

The weakness follows directly from that shape. Any RuntimeException from any step unwinds out of doItOnce at once. Take CountryCodeUtil.fetchCountryCode, the seventh step, and suppose it throws. The TTConfig reload, the NameTickerUtil preload, the four init helpers, both TokenServiceFactory calls, TellAFriend, MultilingualNewsUtils, NotificationChannel and the wearable sync never run. That is twelve steps lost because of one that is unrelated to all of them. On top of that, the exception reaches SplashScreenAsyncTask, which calls doItOnce with the application context and probably does not expect it to throw.

The steps are largely independent. A failure to fetch a country code has nothing to do with whether the notification channel should exist or whether the calendar alarm should be scheduled. So the right unit of failure is the single step, not the whole sequence. What I want is simple. Each step runs. If it throws an Exception, that exception is reported through TTHandledException, the same reporting channel the cache helpers already use, under a message that names the step. Then the next step runs.

I considered wrapping the whole body in one try/catch. It would stop the exception escaping to the splash screen. But it still throws away every step after the failing one, which is the real damage, and the report would not say which step failed. I also considered writing a try/catch inline around each of the twenty calls. That works, but it turns a readable forty-line sequence into a couple of hundred lines of identical catch blocks, and the order of the steps would vanish among them. A small private helper, runStep, keeps the sequence readable. It takes a step name and a Runnable, calls it, and reports any Exception as "Once doItOnce  " plus the name. The double space copies the existing messages such as "Once initHttpResponseCache  1". Each step then stays a single line, written as a lambda over the call that is there today.

A Runnable fits because Runnable.run declares no checked exceptions. None of the current calls can throw one either, since doItOnce itself declares no throws clause and compiles today. Several of the called methods probably return values, for example TTConfig.getInstance. A method invocation is a valid expression body for a void lambda, and inside a block body the result is simply discarded, just as it is today. The context parameter is never reassigned, so it is effectively final and the lambdas can capture it without changing the signature that SplashScreenAsyncTask calls.

I catch Exception only, not Error or Throwable. The cache helpers catch Error for a specific reason. The platform HttpResponseCache class may be missing, and that triggers the fallback to the library implementation. That concern is local to them and stays untouched. For startup steps in general, catching Error would swallow things like OutOfMemoryError and keep a broken process limping along. So an Error from any step still ends the sequence exactly as it does now, and I say so in the javadoc.

One group of calls must not be split. TTConfig.clearInstance followed by TTConfig.getInstance(context) is a reload. If the two were separate steps, a failed clear would still be followed by getInstance, and that would hand back the old instance as if the reload had happened. Putting both in one block lambda means getInstance runs only after the clear succeeded. If getInstance itself throws, the instance stays cleared, which is the same state the current code leaves behind in that case. Every other call becomes its own step. That includes the two TokenServiceFactory calls, because a failed topic subscription should not stop the registration being sent.

Some steps quietly depend on earlier ones. createHttpUserAgent probably uses the device UID read just before it, and later steps probably rely on the locale settings. Continuing after such a failure means the later step runs against whatever defaults are left. That is still better than not running it at all, and it is the same state those values would be in if the earlier step had never existed. I keep the order exactly as it is, so that no dependency that works today is broken.

MARKET_FRAGMENT_ACTIVITY_IS_CREATED = false stays a plain assignment outside any step. It cannot throw, and wrapping it would only add noise. initHttpResponseCache does become a step, even though it catches most failures itself. The new File built from context.getCacheDir() sits outside its try blocks, so something in there can still escape, and treating it like every other step costs nothing.

Some comments become untrue or incomplete. The file header says doItOnce "runs a fixed sequence of synchronous steps". That stays true, but it now also needs to say that the steps are isolated and failures are reported. The doItOnce javadoc promises that the NameTickerUtil table is filled so that later lookups are answered from it. That is now only true if that step itself did not fail, and the sentence should say so. The comment above the TTConfig pair should explain why the two calls share one step.

Here is a concrete comparison. With no failures, the present lines and the new lines make the same twenty calls in the same order on the calling thread, and nothing is reported, so callers see no difference. Now let fetchCountryCode throw an IllegalStateException. Under the present lines the exception leaves doItOnce after the chart type is set, and the remaining twelve steps never run. Under the new lines TTHandledException.action receives "Once doItOnce  country code" together with that exception. Then TTConfig is reloaded, the table is filled, all notification and ticker settings are read, the topics are subscribed, and the method returns normally after the wearable sync.

The other public methods keep their behaviour. checkForLegacySymbols stays as it is, so TTConfig's two calls still get the same rewritten strings. initHttpResponseCache keeps its signature and body, so HttpDataServer and HttpsDataServer are unaffected. flushCache is left alone.

A test should pin down three things. First, when a step throws an Exception, it is reported under its own step name and every later step still runs. Second, an Error thrown from a step still propagates out of doItOnce. Third, in the normal case the calls happen in exactly the current order. A fourth, smaller check is that getInstance is not called when clearInstance throws.

@@ -2,9 +2,10 @@
  * Performs the app's startup initialization and manages the HTTP response cache. doItOnce runs a
  * fixed sequence of synchronous steps: it loads settings from TTPreferenceManager into
  * GlobalSettings and installs the cache. It also preloads the NameTickerUtil table, sets up
- * notifications and topics, and ends with the wearable sync. The cache helpers try the platform
- * HttpResponseCache first and fall back to the com.integralblue implementation, reporting
- * exceptions through TTHandledException.
+ * notifications and topics, and ends with the wearable sync. Each step is isolated: an exception
+ * in one step is reported through TTHandledException under the step's name and the remaining
+ * steps still run. The cache helpers try the platform HttpResponseCache first and fall back to
+ * the com.integralblue implementation, reporting exceptions through TTHandledException.
  */
 package com.sollaro.android.util;
 
@@ -58,45 +59,52 @@
     }
 
     /**
-     * Every step runs on the calling thread in the order shown. The shared NameTickerUtil table is
-     * filled here, so later lookups of its preloaded keys are answered from the table.
+     * Every step runs on the calling thread in the order shown. Each step runs on its own: an
+     * exception thrown by one step is reported through TTHandledException under the step's name
+     * and the following steps still run, so an early failure no longer leaves notifications,
+     * topic subscriptions or the wearable sync uninitialized. Errors are not caught and still end
+     * the sequence. The shared NameTickerUtil table is filled here, so later lookups of its
+     * preloaded keys are answered from the table, unless that step itself fails.
      */
     public static void doItOnce(Context context)
     {
         // do it once every time application starts
         MarketFragment.MARKET_FRAGMENT_ACTIVITY_IS_CREATED = false;
 
-        GlobalSettings.getCurrentLocaleSettings(context);
-        VersionSpecific.doVersionSpecific(context);
-        TTPreferenceManager.readDeviceUID(context);
-        GlobalSettings.createHttpUserAgent(context);
-        initHttpResponseCache(context);
-        initCurrentChartType(context);
+        runStep("locale settings", () -> GlobalSettings.getCurrentLocaleSettings(context));
+        runStep("version specific", () -> VersionSpecific.doVersionSpecific(context));
+        runStep("device UID", () -> TTPreferenceManager.readDeviceUID(context));
+        runStep("user agent", () -> GlobalSettings.createHttpUserAgent(context));
+        runStep("http cache", () -> initHttpResponseCache(context));
+        runStep("chart type", () -> initCurrentChartType(context));
 
         // Country code fetching
-        CountryCodeUtil.fetchCountryCode(context);
-
-        // Drops the held TTConfig instance before requesting it again with this context.
-        TTConfig.clearInstance();
-        TTConfig.getInstance(context);
-
-        NameTickerUtil.initDefaultNameTickerHastTable(context);
-
-        initNewsNotifications(context);
-        initUppercase(context);
-        initCalendarNotifications(context);
-        initTicker(context);
-
-        TokenServiceFactory.subscribeToAllTopics(context);
-        TokenServiceFactory.sendRegistrationToServer(context);
-
-        TellAFriend.tellAFriendCounting(context);
-
-        MultilingualNewsUtils.setInitialNewsLanguage(context);
-
-        NotificationChannel.createNotificationChannel(context);
-
-        WearableCommunicationKt.syncDataToWearable(context);
+        runStep("country code", () -> CountryCodeUtil.fetchCountryCode(context));
+
+        // Drops the held TTConfig instance before requesting it again with this context. Both
+        // calls form one step, so getInstance only runs after the clear succeeded.
+        runStep("config", () -> {
+            TTConfig.clearInstance();
+            TTConfig.getInstance(context);
+        });
+
+        runStep("name ticker table", () -> NameTickerUtil.initDefaultNameTickerHastTable(context));
+
+        runStep("news notifications", () -> initNewsNotifications(context));
+        runStep("uppercase", () -> initUppercase(context));
+        runStep("calendar notifications", () -> initCalendarNotifications(context));
+        runStep("ticker", () -> initTicker(context));
+
+        runStep("subscribe topics", () -> TokenServiceFactory.subscribeToAllTopics(context));
+        runStep("send registration", () -> TokenServiceFactory.sendRegistrationToServer(context));
+
+        runStep("tell a friend", () -> TellAFriend.tellAFriendCounting(context));
+
+        runStep("news language", () -> MultilingualNewsUtils.setInitialNewsLanguage(context));
+
+        runStep("notification channel", () -> NotificationChannel.createNotificationChannel(context));
+
+        runStep("wearable sync", () -> WearableCommunicationKt.syncDataToWearable(context));
     }
     
     /**
@@ -121,6 +129,22 @@
         GlobalSettings.initChartStyle(current_chart_style);
     }
 
+    /**
+     * Runs one startup step of doItOnce. An exception is reported under the step's name instead of
+     * being thrown, so doItOnce carries on with the next step. Errors are not caught.
+     */
+    private static void runStep(String stepName, Runnable step)
+    {
+        try
+        {
+            step.run();
+        }
+        catch (Exception e)
+        {
+            TTHandledException.action("Once doItOnce  " + stepName, e);
+        }
+    }
+
     private static void initNewsNotifications(Context context) {
         // The enabled flag comes from the runtime POST_NOTIFICATIONS permission, not from a stored
         // preference; quiet notifications default to true.
